A push message whose flight id cannot be taken apart is mishandled today. If the id has fewer than six colon-separated fields, processing throws before any error handling, and the user gets nothing. If the date and time fields do not parse, the saved-flight lookup still runs with no departure time and cannot find the flight, so the alert is dropped again.

Malformed ids should be checked before any lookup. They should be recorded in the event history and still shown to the user as a generic alert, the way a missing or diagnostic id is, so no server message is silently lost.

Today onMessage reads the fltid extra and, if it is not null and not DIAG_FLTID, splits it on colons. It indexes fltidPieces[0] through fltidPieces[5] straight away, rejoins pieces 2 and 3 as the date, and calls parseAlertDate. All of this sits before the try block that guards the database lookup. The comments in that spot already say that a short fltid throws there and that a null scheddepart is passed on to the lookup. Both are real gaps in how a server message is turned into an alert.

The first gap is a crash. Take "UA:100:20240101:1200:BOS". It splits into five pieces, so reading fltidPieces[5] throws ArrayIndexOutOfBoundsException. Nothing in onMessage catches it, so it leaves the method. The base intent service probably does not swallow it, which would bring the service down. Either way no alert is generated, and even the "onMessage() - end" log line is never reached.

The second gap is quieter. Take "UA:100:Jan1:1200:BOS:LAX". It has six pieces, but "Jan1:1200" does not match the "yyyyMMdd:HHmm" pattern, so parseAlertDate logs the ParseException and returns null. fetchFlight is then called with a null scheddepart. Depending on how the helper binds its arguments, that probably either matches nothing or throws and lands in the catch. In both cases uf stays null, onMessage logs "error retrieving data to generate alert", and the user never sees the message text the server sent.

Both cases share one cause: the fltid is taken apart piece by piece inline and only checked after the pieces are already in use. The fix is to parse and validate the whole id in one step, before anything depends on its fields. Anything that fails to parse then goes down the path that already exists for ids that cannot be tied to a flight, which is the generic "Diagnostic" alert with rowid -1 and a null bundle.

I am adding a small nested class that holds the parsed fields: airline, number, the converted scheddepart, from and to. A new method, parseFlightId, returns one of these or null. It splits the id, requires at least FLTID_FIELD_COUNT pieces (a new constant of 6), rejoins the date and time fields, and runs them through the existing parseAlertDate. A null from that also makes the whole id invalid. Any pieces past the sixth are still ignored, as they are today when the code only reads indexes 0 to 5. So an id with extra trailing fields behaves exactly as before.

I considered a simpler route: wrap the existing split-and-index lines in the same try block as the lookup. That would stop the crash, but a malformed id would then just land in the "error retrieving data" branch and be dropped, the same fate as the bad-date case. It would also mix two kinds of failure, a bad message from the server and a database problem, in one catch. I also considered keeping the pieces inline with a length check added. That leaves the date check separate again, and the decision of "can this message be tied to a flight" spread across the method. One parse step that gives either a usable id or nothing keeps that decision in one place. It also lets the existing else branch handle every id that cannot be used.

onMessage now declares the parsed id as null. Only for a non-null, non-diagnostic fltid does it call parseFlightId. If that returns null, it logs and adds an event history entry naming the bad fltid, so the history shows why a flight alert turned into a generic one. The lookup block then runs only when a parsed id exists. The local variables airline, number, from, to and scheddepart are kept and filled from the parsed id, so the rest of the lookup, the cursor loop, the updateFlightStatus calls, the catch and finally, and the alert text built from airline + number + " " + from + " to " + to stay as they are. Otherwise the else branch raises the generic alert, which now covers null, diagnostic and malformed ids alike. Its comment and log text change to say so. The event entry "received alert for " + fltid + ", msg=" + message stays as it is.

For a valid id such as "UA:100:20240101:1200:BOS:LAX", the new path gives exactly the values the inline code gave: airline "UA", number "100", from "BOS", to "LAX", and a scheddepart equal to parseAlertDate("20240101:1200"). The lookup and alert are unchanged. For "UA:100:20240101:1200:BOS", the service no longer throws. The history records that the fltid could not be parsed, and the user gets a "Diagnostic" alert carrying the message. For "UA:100:Jan1:1200:BOS:LAX", the lookup is skipped and the same generic alert is shown instead of nothing.

There are a few edge cases with split. It drops trailing empty strings, so "UA:100:20240101:1200:BOS:" yields five pieces and is rejected by the count check. Empty fields in the middle, such as "UA::20240101:1200:BOS:LAX", still count as pieces. I am not adding a check for them: today such an id simply fails to match a saved flight, and rejecting it would change which messages reach the lookup without a clear reason. An empty date or time field already fails parseAlertDate, so that case is covered. A null fltid never reaches parseFlightId because onMessage checks for null first. parseFlightId still returns null for a null argument so it is safe to call on its own.

The DIAG_FLTID javadoc says the diagnostic id has the same six fields "that onMessage splits". Splitting now happens in parseFlightId, and malformed ids join the generic path, so that comment is updated and tied to the new field-count constant. The comments inside onMessage that described the throw and the null scheddepart no longer apply and are replaced. The comment on ALERT_DATE_FORMAT still holds, since the date and time fields are still rejoined with a colon before parsing.

Nothing a caller relies on changes. The service class name that the broadcast receiver returns stays the same, and so do the KEY_FLTID and KEY_MESSAGE extras and the diagnostic id string the server may send. The fltid format itself is untouched. Only the handling of ids that could never produce a flight alert changes, from a crash or a silent drop to a generic alert.

A test should pin down several things. parseFlightId returns null for five-field ids, for ids with a trailing colon, and for ids whose date or time does not match the pattern. For a well-formed six-field id it returns the expected fields with scheddepart equal to parseAlertDate of the rejoined date. A seven-field id parses and ignores the extra field. At the onMessage level, a malformed fltid must not throw and must produce the generic alert with rowid -1, as a null fltid does.

@@ -36,10 +36,16 @@
 	public static final String KEY_MESSAGE = "message";
 	/**
 	 * A fltid equal to this is handled like a missing one: onMessage skips the database lookup and
-	 * raises a generic Diagnostic alert. It has the same six colon-separated fields that onMessage
-	 * splits.
+	 * raises a generic Diagnostic alert, as it also does for a fltid that parseFlightId rejects. It
+	 * has the same FLTID_FIELD_COUNT colon-separated fields as a flight fltid.
 	 */
 	public static final String DIAG_FLTID = "FV:9999:99999999:9999:ZZZ:ZZZ";
+
+	/**
+	 * Number of colon-separated fields in a flight fltid: airline, number, date, time, from, to.
+	 * Fields past these are ignored.
+	 */
+	protected static final int FLTID_FIELD_COUNT = 6;
 	
 	/**
 	 * These are SERVICE_NOT_AVAILABLE counts. onRecoverableError alerts the user when the count
@@ -218,6 +224,28 @@
      */
     static SimpleDateFormat ALERT_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd:HHmm");
 
+    /**
+     * The fields of a flight alert fltid. scheddepart holds the date and time fields already
+     * converted into the form the saved flight lookup is queried with.
+     */
+    protected static class AlertFlightId
+    {
+    	final String airline;
+    	final String number;
+    	final String scheddepart;
+    	final String from;
+    	final String to;
+
+    	AlertFlightId(String airline, String number, String scheddepart, String from, String to)
+    	{
+    		this.airline = airline;
+    		this.number = number;
+    		this.scheddepart = scheddepart;
+    		this.from = from;
+    		this.to = to;
+    	}
+    }
+
     /*
      * Called on message receipt from GCM server, 
      * @see com.google.android.gcm.GCMBaseIntentService#onMessage(android.content.Context, android.content.Intent)
@@ -240,22 +268,28 @@
 			Log.d(TAG, "onMessage() - message=" + message);
 			GCMEventHistory.addEvent(ctx, "onMessage() - message=" + message);
 			
+			// stays null for a null, diagnostic or malformed fltid, those get the generic alert below
+			AlertFlightId alertId = null;
 			if ((fltid != null) && !fltid.equals(DIAG_FLTID))
 			{
-				// break apart the fltid into it's elements, 
-				// if this fails then the fltid is not parsable and the alert can not be generated
-				String fltidPieces[] = fltid.split(":");
-				// Fields in order: airline, number, date, time, from, to. A fltid with fewer than
-				// six pieces throws here, before the try block below.
-				String airline = fltidPieces[0];
-				String number = fltidPieces[1];
-    			String date = fltidPieces[2] + ":"  + fltidPieces[3];
-				String from = fltidPieces[4];
-				String to = fltidPieces[5];
-				
-				// This is null when the date does not parse, and the lookup still runs with that
-				// null.
-				String scheddepart = parseAlertDate(date);
+				// break apart the fltid into its elements before anything depends on them
+				alertId = parseFlightId(fltid);
+				if (alertId == null)
+				{
+					Log.d(TAG, "onMessage() - fltid could not be parsed: " + fltid);
+					GCMEventHistory.addEvent(ctx, "onMessage() - fltid could not be parsed, alert not tied to a flight: " + fltid);
+				}
+			}
+
+			if (alertId != null)
+			{
+				// The date and time fields are already converted into the form fetchFlight is
+				// queried with.
+				String airline = alertId.airline;
+				String number = alertId.number;
+				String from = alertId.from;
+				String to = alertId.to;
+				String scheddepart = alertId.scheddepart;
 	    		FlightViewDbHelper dbHelper = new FlightViewDbHelper(ctx);
 	    		Cursor c = null;
 	    		long rowid = -1;
@@ -313,8 +347,9 @@
 			}
 			else
 			{
-				// a null or diagnostic fltid means a diagnostic message came through
-    			Log.d(TAG, "onMessage() - fltid is null or diagnostic, generating generic alert");
+				// a null, diagnostic or malformed fltid can not be tied to a saved flight, the
+				// message is still shown as a generic alert so it is not lost
+    			Log.d(TAG, "onMessage() - fltid is null, diagnostic or malformed, generating generic alert");
 				GCMEventHistory.addEvent(ctx, "received alert for " + fltid + ", msg=" + message);
 				
 				// A rowid of -1 and a null bundle mark an alert that is not tied to a saved
@@ -426,6 +461,32 @@
     	return result;
     }
 
+    /**
+     * Breaks a flight alert fltid into its fields.
+     * 
+     * @param fltid id in the form airline:number:yyyyMMdd:HHmm:from:to
+     * @return the parsed id, or null if it has too few fields or a date that can not be parsed
+     */
+    protected AlertFlightId parseFlightId(String fltid)
+    {
+    	if (fltid == null)
+    		return null;
+
+    	String fltidPieces[] = fltid.split(":");
+    	if (fltidPieces.length < FLTID_FIELD_COUNT)
+    	{
+    		Log.e(TAG, "fltid has " + fltidPieces.length + " fields, expected " + FLTID_FIELD_COUNT + ": " + fltid);
+    		return null;
+    	}
+
+    	// the date and time fields are rejoined to match ALERT_DATE_FORMAT
+    	String scheddepart = parseAlertDate(fltidPieces[2] + ":" + fltidPieces[3]);
+    	if (scheddepart == null)
+    		return null;
+
+    	return new AlertFlightId(fltidPieces[0], fltidPieces[1], scheddepart, fltidPieces[4], fltidPieces[5]);
+    }
+
     // counter to track the number of SERVICE_NOT_AVAILABLE errors that have been thrown
     protected static long snaCounter = 0;
 
